The three registration forms reject incomplete input without saying why. When a required field is empty the submit button just does nothing, so the user has to guess which row to fix. A malformed phone number is sent anyway, and for a code request it also starts the resend countdown. The company and upgrade forms accept a region row that shows text while no district was actually chosen, and then submit an empty district code. Each form should check its fields in order, name the first problem with a clear message, and refuse to send until the input is usable.

Today every submit path gates on one combined check. The personal form calls MyStringUtil.isAllNotEmpty over six strings and only then calls isPasswordValid. The company form builds a String array of the required values, adding the member type only while that row is visible, and passes the array to the same helper. The upgrade form checks five strings and adds a separate TextUtils test for the member type. As far as I can tell, isAllNotEmpty probably just returns a boolean. The comment in the personal form already admits that the length and match toasts appear only when all six fields are filled. So when a field is empty, the button silently does nothing.

The phone number is never checked for shape. sendValidationCode only rejects an empty phone with "请输入手机号". Anything else goes to "/servlet/ValidPhoneCode", and countDownTimer.start() runs before the reply arrives. A user who types ten digits by mistake therefore locks the code button for the whole countdown and gets no code. The personal and company forms also post any non-empty phone as phoneNumber.

The region row has a similar gap. The company form's own comment says the region text is required but districtCode is not checked. The districtCode field stays null until a region is picked, and becomes "" when the picker returns no item while still writing params.getFullName() into the row. In that case the row looks filled, the text check passes, and the request carries a missing or empty districtCode next to a districtName. The upgrade form behaves the same way.

One place that already gives specific feedback is isCompanySimpleNameValid. It shows a toast and returns false, which fits a chain of && conditions. I want every requirement to behave like that. Each check reports its own problem and returns false, and short-circuiting guarantees that only the first problem is shown. The order of the chain then becomes the order in which the user is told about problems.

To support this I need three small private helpers next to the existing validators. The first takes a value, a message and an optional view. It returns true when the value is non-empty. Otherwise it shows the message, moves focus to the view if one is given, and returns false. For the emptiness test I keep MyStringUtil.isAllNotEmpty with a single argument rather than switching to TextUtils.isEmpty. Whatever that helper counts as empty today, for example if it probably trims, stays the rule. The focus target for text rows is the row's getViewContent(), which the file already uses to read a hint, so it is the row's inner text view. For the verification code it is mEtTestCode. For picker rows such as member type and region I pass null, since focusing a click-to-pick row does not help.

The second helper validates the phone. It reports an empty phone with the existing "请输入手机号" text. It then matches the number against a compiled pattern for an 11-digit mobile number starting with 1, and shows "请输入正确的手机号" with focus on the phone row if the match fails. I compile the pattern once as a private static constant instead of inside the method, the way isCompanySimpleNameValid compiles its regex per call. Both sendValidationCode and the two forms that send a phone use this helper, so the rule is defined in one place. The upgrade form hides the phone and code rows and never reads them, so it does not use the phone check.

The third helper handles the region. It first requires the row's text, then requires that districtCode is not empty. TextUtils.isEmpty covers both null and "". Both failures show "请选择所在地区". From the user's point of view, a row filled by a picker that returned no district is the same as no choice at all. This check replaces the region entry that used to sit in the combined checks. The districtCode field comment and the company form comment both describe the old, unchecked behaviour, so I update them to say submission waits for a non-empty code.

I considered keeping isAllNotEmpty over the whole set and then hunting for the empty field afterwards to name it. That would test every field twice and keep the required set in two places. A chain of self-reporting checks states each requirement once, next to its message. I also considered using each row's hint as the message, as the simple-name check does. The region and member type rows are pickers whose hints I cannot rely on, and an empty hint would produce a blank toast. Fixed messages in the same style as the existing literal toasts are more predictable.

For the personal form the order is username, password, confirm password, then isPasswordValid, then phone, code and contact name. The length and match toasts now appear as soon as the username and both password rows are filled, no longer only after all six fields are filled. The required set is the same six fields as before, plus the new phone format rule. The company form checks phone, code, member type only while visible, company name, simple name, then isCompanySimpleNameValid, region and contact name. The member type test keeps the old visibility rule, written as "row not visible, or value filled". The upgrade form checks username, password, member type under the same visibility rule, company, simple name, isCompanySimpleNameValid and region. It still does not check password length, because the old code did not and the account already exists.

In sendValidationCode, the if/else around the empty check becomes a single if on the phone helper. The countdown and request sit inside it, so a rejected number neither starts the timer nor posts. I read the phone once into a local and send that same value as phoneNumber, instead of calling getTextContent twice. Everything after the check stays the same: the isWeiJia flag, the countdown starting before the reply, and the reply handling. The comment above the check is updated to mention malformed numbers.

Two examples. Take the personal form with username "abc", both passwords "abc123", phone "1380013800" (ten digits), code "1234" and contact "Li". Today isAllNotEmpty passes and isPasswordValid passes, so the progress dialog opens and the request goes out with the bad number. With the new lines the chain stops at the phone check, shows "请输入正确的手机号", focuses the phone row, and nothing is posted. Now take the company form where the picker returned no item: the region row shows a full name and districtCode is "". Today the request is sent with districtCode "". With the new lines the user sees "请选择所在地区" and the dialog never opens.

A third case is sendValidationCode with phone "138001380001" (twelve digits). The old code starts the countdown and posts. The new code shows the format toast, and the code button stays enabled.

Nothing outside the fragment changes. The result extras, the endpoints, the parameter names and the RegisterResponse handling all stay as they are. The login screen still reads the same USERNAME_EXTRA and PASSWORD_EXTRA. The row visibility set in initView, which the start-up test inspects, is untouched. TextUtils is still imported and used by the region helper.

A test should pin down several things. For each form, leaving one required field empty shows that field's message and sends no request. A ten-digit or non-1-prefixed phone is rejected both when requesting a code and when submitting, and the countdown stays idle. A region picked with no item blocks the company and upgrade submits. With the member type row hidden, an empty member type does not block. A fully valid form still posts exactly the parameters it posts today.

@@ -70,6 +70,10 @@
     public static final String USERNAME_EXTRA = RegisterFragment.class.getSimpleName() + ".username";
     public static final String PASSWORD_EXTRA = RegisterFragment.class.getSimpleName() + ".password";
     /**
+     * An 11-digit mobile number starting with 1, e.g. "13800138000".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
      * Read by initView to pick the form, so initData must have set it before then.
      */
     private RegisterParams registerParams;
@@ -88,7 +92,8 @@
     @BindView(R.id.et_linkName) ImageLineView mEtLinkName;
     /**
      * Set only in onActivityResult, so it stays null until a region is picked and is "" if the
-     * picker returns no item; the company and upgrade forms send it as districtCode.
+     * picker returns no item; the company and upgrade forms send it as districtCode and refuse to
+     * submit while it is null or "".
      */
     private String districtCode;
     @SuppressLint("HandlerLeak")
@@ -235,15 +240,14 @@
 
     private void sendValidationCode()
     {
-        // An empty phone only shows a toast; no request is sent and the countdown does not start.
-        if (TextUtils.isEmpty(mEtPhone.getTextContent()))
-        {
-            ToastUtil.show("请输入手机号");
-        } else
+        // An empty or malformed phone only shows a toast; no request is sent and the countdown
+        // does not start.
+        String phone = mEtPhone.getTextContent();
+        if (isPhoneValid(phone))
         {
             String url = ApiConst.getUrl("/servlet/ValidPhoneCode");
             ParamsNotEmpty params = new ParamsNotEmpty();
-            params.put("phoneNumber", mEtPhone.getTextContent());
+            params.put("phoneNumber", phone);
             // Sends the flag as "true" or "false".
             params.put("isWeiJia", String.valueOf(MyUtils.isWeiJia()));
             // Started before the reply arrives and kept running on failure, so the button stays
@@ -380,6 +384,63 @@
         return MemberNameAbbValid;
     }
 
+    /**
+     * Returns true when value is non-empty; otherwise shows message as a toast, moves focus to
+     * target when one is given and returns false, so checks can be chained with && and only the
+     * first problem is reported.
+     */
+    private boolean checkFilled(String value, String message, View target)
+    {
+        if (MyStringUtil.isAllNotEmpty(value))
+        {
+            return true;
+        }
+        ToastUtil.show(message);
+        if (target != null)
+        {
+            target.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an 11-digit number starting with 1, so "13800138000" passes while "1380013800" and
+     * "23800138000" show the format toast; an empty phone shows the empty phone toast. Both
+     * failures move focus to the phone row.
+     */
+    private boolean isPhoneValid(String phone)
+    {
+        if (!checkFilled(phone, "请输入手机号", mEtPhone.getViewContent()))
+        {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches())
+        {
+            ToastUtil.show("请输入正确的手机号");
+            mEtPhone.getViewContent().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires both the region row's text and a non-empty districtCode, so a row filled by a
+     * picker that returned no item is treated as not chosen.
+     */
+    private boolean isRegionChosen(String region)
+    {
+        if (!checkFilled(region, "请选择所在地区", null))
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(districtCode))
+        {
+            ToastUtil.show("请选择所在地区");
+            return false;
+        }
+        return true;
+    }
+
     private void showProgressDialog()
     {
         progressDialog = new ProgressDialog(getActivity());
@@ -407,10 +468,16 @@
             String linkName = mEtLinkName.getTextContent();
             String testCode = mEtTestCode.getText().toString().trim();
 
-            // The && short-circuits, so the password length and match toasts appear only when all
-            // six fields are filled.
-            if (MyStringUtil.isAllNotEmpty(username, password, phone, rePhone, testCode, linkName)
-                    && isPasswordValid(password, rePhone))
+            // Each check reports its own problem and the && short-circuits, so only the first
+            // problem is shown; the password length and match toasts appear once both password
+            // rows are filled.
+            if (checkFilled(username, "请输入用户名", mEtUsername.getViewContent())
+                    && checkFilled(password, "请输入密码", mEtPassword.getViewContent())
+                    && checkFilled(rePhone, "请再次输入密码", mEtConfirmPassword.getViewContent())
+                    && isPasswordValid(password, rePhone)
+                    && isPhoneValid(phone)
+                    && checkFilled(testCode, "请输入验证码", mEtTestCode)
+                    && checkFilled(linkName, "请输入联系人", mEtLinkName.getViewContent()))
             {
                 showProgressDialog();
 
@@ -446,14 +513,18 @@
             String linkName = mEtLinkName.getTextContent();
             String testCode = mEtTestCode.getText().toString().trim();
 
-            // The member type joins the required fields only while its row is visible.
-            String[] params = ilvMemberType.getVisibility() == View.VISIBLE ?
-                    new String[]{phone, testCode, memberType, company, memberNameAbb, region, linkName} :
-                    new String[]{phone, testCode, company, memberNameAbb, region, linkName};
-
-            // The region text is required, but districtCode itself is not checked here.
-            if (MyStringUtil.isAllNotEmpty(params)
-                    && isCompanySimpleNameValid(memberNameAbb))
+            // Fields are checked in turn and the first problem is shown; the member type is
+            // required only while its row is visible, and the region needs a picked districtCode,
+            // not just text in the row.
+            if (isPhoneValid(phone)
+                    && checkFilled(testCode, "请输入验证码", mEtTestCode)
+                    && (ilvMemberType.getVisibility() != View.VISIBLE
+                        || checkFilled(memberType, "请选择会员类型", null))
+                    && checkFilled(company, "请输入公司名称", mIlvCompany.getViewContent())
+                    && checkFilled(memberNameAbb, "请输入公司简称", mIlvCompanySimple.getViewContent())
+                    && isCompanySimpleNameValid(memberNameAbb)
+                    && isRegionChosen(region)
+                    && checkFilled(linkName, "请输入联系人", mEtLinkName.getViewContent()))
             {
                 showProgressDialog();
 
@@ -491,11 +562,17 @@
             String memberNameAbb = mIlvCompanySimple.getTextContent();
             String region = mIlvRegion.getTextContent();
 
-            // A hidden member type row skips the member type check; a visible one needs a chosen
-            // name.
-            if (MyStringUtil.isAllNotEmpty(username, password, company, memberNameAbb, region)
-                    && (ilvMemberType.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(memberTypeName))
-                    && isCompanySimpleNameValid(memberNameAbb))
+            // Fields are checked in turn and the first problem is shown; a hidden member type row
+            // skips the member type check, a visible one needs a chosen name, and the region needs
+            // a picked districtCode.
+            if (checkFilled(username, "请输入用户名", mEtUsername.getViewContent())
+                    && checkFilled(password, "请输入密码", mEtPassword.getViewContent())
+                    && (ilvMemberType.getVisibility() != View.VISIBLE
+                        || checkFilled(memberTypeName, "请选择会员类型", null))
+                    && checkFilled(company, "请输入公司名称", mIlvCompany.getViewContent())
+                    && checkFilled(memberNameAbb, "请输入公司简称", mIlvCompanySimple.getViewContent())
+                    && isCompanySimpleNameValid(memberNameAbb)
+                    && isRegionChosen(region))
             {
                 showProgressDialog();
 
